The trie iterator can only be moved one element at a time. A caller that wants to continue from a distant index must step through everything in between or build a new iterator, which descends from the root again. Let an existing iterator jump to any valid index, the end included, reusing the nodes it already holds where possible. Reject an index outside the range. Stepping must behave as before.

The iterator keeps the node of every level in path, and the header comment describes the only two ways it moves: next and previous change the index by one, and alignPath refills the levels whose segment wrapped around. That is cheap for single steps, but nothing serves a longer jump. BuilderListIterator already constructs a fresh TrieIterator from a root and an index. That is probably needed when the trie itself has changed, but it is wasteful when only the position changes.

alignPath cannot simply be reused for a jump. It is given one segment value, as in alignPath(0x1F) in previous, and that works because a step of one can only cross into a neighbouring subtree when the lower segments wrap. A jump can change any segment without a wrap. I could call fillPath(newIndex, 1) every time, which would be correct, but it would discard upper nodes that both positions share. Instead, moveTo takes the xor of the two positions and looks for the first level whose node depends on a changed bit. The node at a level is determined by the index shifted right by (levels - level) * 5, so the search starts at level 1 and passes over every level where that shifted xor is zero. fillPath then does the descent from there.

The end needs care. When atEnd is set, previous decrements index, clears the flag and returns currentElement() without realigning, so path must hold the leaf of the last element and not of index. For that reason moveTo compares positions rather than raw indices: each position is one less than its index when that index is the end. It also sets atEnd for the new index, so a later previous takes the right branch whether the jump arrives at the end or leaves it.

Take 3 levels, a size of 2000 and an iterator at index 40. Reaching 70 by stepping takes 30 calls to next. With moveTo(70), 40 xor 70 is 110; shifted by 10 it gives 0 and shifted by 5 it gives 3, so startLevel becomes 2 and only the leaf is refilled. A following moveTo(2000) uses position 1999. Its xor with 70 is nonzero after a shift by 10, so levels 1 and 2 are both refilled, and previous then returns the element at 1999.

An index below 0 or above size throws IndexOutOfBoundsException before any state changes, so a failed jump leaves the iterator usable. Moving to the current position, or within one leaf, runs the search up to levels and fillPath has nothing to do. A test should compare next and previous after a jump with a freshly built iterator, covering jumps within a leaf, across leaves, across a 1024 boundary, and to and from the end. It should also check that both out-of-range sides throw. The header comment needs to mention the third way of moving.

@@ -2,6 +2,7 @@
  * Walks a 32-way trie in both directions, and path holds the node at each level for the current
  * index, from the root down to the leaf. Each 5-bit segment of the index picks a child. next and
  * previous move the index, then alignPath refills only the levels whose segment wrapped around.
+ * moveTo jumps to any index and refills only the levels below the last node both positions share.
  */
 package trie
 
@@ -82,4 +83,29 @@
             currentElement()
         }
     }
+
+    // Moves to newIndex, so that next returns the element there and previous the one before it.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // At the end, the path holds the leaf of the last element, so the positions to compare are
+        // those of the leaves and not the indices themselves.
+        val newAtEnd = newIndex == size
+        val oldPosition = if (atEnd) index - 1 else index
+        val newPosition = if (newAtEnd) newIndex - 1 else newIndex
+
+        index = newIndex
+        atEnd = newAtEnd
+
+        // Example: with 3 levels, moving from 40 to 70 changes only the two lowest segments, so
+        // startLevel is 2, and the leaf alone is refilled.
+        val changedBits = oldPosition xor newPosition
+        var startLevel = 1
+        while (startLevel < levels && (changedBits shr ((levels - startLevel) * 5)) == 0) {
+            startLevel++
+        }
+        fillPath(newPosition, startLevel)
+    }
 }
